The remote RMI test leaves things behind. It sets three system properties but puts back only one of them, so the hostname and the server token carry over into later test classes in the same JVM. The registry it creates is never shut down. All the remote checks also live in one long method, so the first failure hides every check after it. I want the registry published once for the class and stopped afterwards, with all three properties restored to what they were. Each remote behaviour should be its own case, plus a few sharper checks on the refusals.

Today the remote test does everything inside objectManagerRemotoPorSocketsCompactados. It sets java.rmi.server.hostname to "127.0.0.1", sets jacad.rmi.port to a free port and sets server.security.token to "token-do-servidor". It then creates a registry with LocateRegistry.createRegistry, binds FacadeFactoryImpl.getInstance("rmi") under "FacadeFactory", and goes on to the insert round trip, the two token refusals, the annotation refusal and the BlankObjectManager check. The only cleanup is the @AfterClass method limparPropriedades, which calls System.clearProperty("jacad.rmi.port") and nothing else.

That cleanup covers one property out of three. Once the class has run, any later class in the same JVM sees java.rmi.server.hostname as "127.0.0.1" and server.security.token as "token-do-servidor". That is true even if the class never set them and expected them to be absent. If something before this class had set the hostname to another value, the test overwrites it and never puts it back. For jacad.rmi.port it is wrong in the other direction: clearing it erases any value that was there before instead of restoring it. The registry returned by createRegistry is also never unexported, so it keeps its port and a listening thread open until the JVM exits.

The single method is a problem in its own right. The checks run one after another, so a failure in the insert stops the refusal checks from running at all. The method also mutates one Usuario, setting its token to "outro", and reuses it for the SemRMI case. That makes the order of the lines part of what is being tested.

I will move publishing into a @BeforeClass method. It records the current value of each of the three properties in a map, sets them, creates the registry and keeps the returned Registry in a static field next to the registry port. The existing limparPropriedades stays as the @AfterClass method under the same name. It first unexports the registry with UnicastRemoteObject.unexportObject(registroServidor, true), which releases the port. It then restores each property, calling clearProperty where the recorded value was null and setProperty otherwise. For example, if the hostname was unset before the class, it is unset again afterwards instead of staying at "127.0.0.1". If jacad.rmi.port had held some value, that value comes back instead of being erased.

The registry field can still be null at teardown if @BeforeClass failed before createRegistry returned, so the unexport is guarded. I unexport only the registry and leave the factory alone. getInstance looks like a shared instance, and other code in the same JVM probably still relies on it. The properties must still be set before getInstance and bind run, because the hostname is what gets written into exported stubs. That ordering stays exactly as it is today.

I considered setting up a fresh registry in a @Before method for each test. Each createRegistry call would need its own free port and its own teardown, while the factory behind it is the same object every time. That adds churn and buys no isolation, so one registry per class is the better fit.

With the fixture in place, the long method splits into focused cases. Two small helpers support them. facade() looks up "FacadeFactory" on 127.0.0.1 at the stored port. usuarioValido() builds a Usuario carrying ApplicationToken's instance token. Each case gets its own fresh users, so no case depends on another having mutated a shared object.

objectManagerRemotoPorSocketsCompactados keeps its name and its checks. It calls criarProdutos, inserts produto("Remoto", 3.5) through the remote ObjectManager, asserts that the returned copy has id 1, and reads the name back with findById. It is the only case that writes to the database, so the order JUnit picks for the split cases cannot change the id it expects.

The token refusals move to their own case with the same messages: "Token de Acesso não Informado" for an empty user and "Token de Acesso Inválido" for the token "outro". I add one new assertion there. After both refusals, the same stub still accepts a valid token and returns a non-null ObjectManager, which pins down that a refusal leaves the factory usable.

The annotation case keeps the original combination of SemRMI with a user whose token is "outro". Today that gives the @RMI message and not the invalid-token message, so the annotation is probably checked before the token. I keep that exact check and add the same refusal with a valid user. That way the @RMI message is shown to come from the interface alone and not from some mix with a bad token.

The BlankObjectManager case keeps the null-user check, where validateToken answers false. It adds the same check for a Usuario without a token. Since a null user is already accepted, an empty one is most likely accepted too and gives the same false. A small new case also asserts that the registry lists exactly one name, "FacadeFactory", which ties the binding in @BeforeClass to the name facade() looks up.

The header comment needs a sentence about the class-wide registry and the restored properties. The old comment on limparPropriedades said it removes only the port property, which will no longer be true, so it goes. The fixedPortRMISocketFactory test stays as it is. No existing check is dropped or loosened: every assertion from the long method appears in one of the new cases, and the cases only add to them.

@@ -2,8 +2,9 @@
  * Publishes FacadeFactoryImpl in an in-process RMI registry on free local ports, then drives an
  * ObjectManager through the remote stub. It checks that the factory refuses a missing token, a
  * wrong token and an interface without the RMI annotation. It also checks that BlankObjectManager
- * is handed out without a user. A separate test shows FixedPortRMISocketFactory ignoring the ports
- * it is asked for.
+ * is handed out without a user. The registry is published once for the class and shut down after
+ * it, and the system properties it needs are put back as they were. A separate test shows
+ * FixedPortRMISocketFactory ignoring the ports it is asked for.
  */
 package swa.persistency;
 
@@ -14,8 +15,12 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import swa.persistency.manager.BlankObjectManager;
@@ -36,11 +41,48 @@
 		}
 	}
 
+	/**
+	 * System properties the remote tests set. Their previous values are kept so that later test
+	 * classes in the same JVM see them as they were.
+	 */
+	static final String[] PROPRIEDADES = { "java.rmi.server.hostname", "jacad.rmi.port", "server.security.token" };
+
+	static final Map<String, String> anteriores = new HashMap<String, String>();
+
+	static Registry registroServidor;
+
+	static int portaRegistro;
+
+	@BeforeClass
+	public static void publicarFacade() throws Exception {
+		for (String nome : PROPRIEDADES) {
+			anteriores.put(nome, System.getProperty(nome));
+		}
+		// java.rmi.server.hostname is the address written into exported stubs. These properties
+		// are set before the factory is created and bound.
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		System.setProperty("jacad.rmi.port", String.valueOf(portaLivre()));
+		System.setProperty("server.security.token", "token-do-servidor");
+		portaRegistro = portaLivre();
+		registroServidor = LocateRegistry.createRegistry(portaRegistro);
+		// The lookups in facade() must use this same binding name.
+		registroServidor.bind("FacadeFactory", FacadeFactoryImpl.getInstance("rmi"));
+	}
+
 	@AfterClass
-	public static void limparPropriedades() {
-		// Removes the port property the remote test sets, so later test classes in the same JVM do
-		// not inherit it.
-		System.clearProperty("jacad.rmi.port");
+	public static void limparPropriedades() throws Exception {
+		// Stops the registry so its port is released, then puts back the properties set above.
+		if (registroServidor != null) {
+			UnicastRemoteObject.unexportObject(registroServidor, true);
+		}
+		for (String nome : PROPRIEDADES) {
+			String anterior = anteriores.get(nome);
+			if (anterior == null) {
+				System.clearProperty(nome);
+			} else {
+				System.setProperty(nome, anterior);
+			}
+		}
 	}
 
 	/**
@@ -66,38 +108,64 @@
 		}
 	}
 
+	FacadeFactory facade() throws Exception {
+		Registry registro = LocateRegistry.getRegistry("127.0.0.1", portaRegistro);
+		return (FacadeFactory) registro.lookup("FacadeFactory");
+	}
+
+	Usuario usuarioValido() {
+		Usuario usuario = new Usuario();
+		// The valid token is the application's own instance token.
+		usuario.token = ApplicationToken.getInstance().getInstanceToken();
+		return usuario;
+	}
+
+	@Test
+	public void registroPublicaSomenteAFacade() throws Exception {
+		Registry registro = LocateRegistry.getRegistry("127.0.0.1", portaRegistro);
+		assertArrayEquals(new String[] { "FacadeFactory" }, registro.list());
+	}
+
 	@Test
 	public void objectManagerRemotoPorSocketsCompactados() throws Exception {
-		// java.rmi.server.hostname is the address written into exported stubs. These properties
-		// are set before the factory is created and bound.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		System.setProperty("jacad.rmi.port", String.valueOf(portaLivre()));
-		System.setProperty("server.security.token", "token-do-servidor");
-		int portaRegistro = portaLivre();
-		// The lookup below must use this same binding name.
-		LocateRegistry.createRegistry(portaRegistro).bind("FacadeFactory", FacadeFactoryImpl.getInstance("rmi"));
 		criarProdutos();
-
-		Registry registro = LocateRegistry.getRegistry("127.0.0.1", portaRegistro);
-		FacadeFactory facade = (FacadeFactory) registro.lookup("FacadeFactory");
-		Usuario usuario = new Usuario();
-		// The valid token is the application's own instance token. The two refusals further down
-		// use an empty user and then a different token.
-		usuario.token = ApplicationToken.getInstance().getInstanceToken();
-		ObjectManager om = facade.newInstance(ObjectManager.class, usuario);
+		Usuario usuario = usuarioValido();
+		ObjectManager om = facade().newInstance(ObjectManager.class, usuario);
 		// Over RMI the bean is sent as a copy, so the generated key is read from the returned
 		// object, not from the argument.
 		Produto inserido = (Produto) om.insert(produto("Remoto", 3.5), usuario);
 		assertEquals(Integer.valueOf(1), inserido.getIdProduto());
 		assertEquals("Remoto", om.findById(Produto.class, 1, usuario).getNome());
+	}
 
+	@Test
+	public void recusaTokenAusenteOuInvalido() throws Exception {
+		FacadeFactory facade = facade();
 		recusado(facade, new Usuario(), "Token de Acesso não Informado");
+		Usuario usuario = usuarioValido();
 		usuario.token = "outro";
 		recusado(facade, usuario, "Token de Acesso Inválido");
-		recusado(facade, SemRMI.class, usuario, "A anotação @RMI não pode ser encontrada");
+		// A refused request leaves the factory usable: the valid token is still accepted afterwards.
+		assertNotNull(facade.newInstance(ObjectManager.class, usuarioValido()));
+	}
+
+	@Test
+	public void recusaInterfaceSemAnotacaoRMI() throws Exception {
+		FacadeFactory facade = facade();
+		Usuario invalido = usuarioValido();
+		invalido.token = "outro";
+		recusado(facade, SemRMI.class, invalido, "A anotação @RMI não pode ser encontrada");
+		// The interface alone causes the refusal; a valid token does not change the message.
+		recusado(facade, SemRMI.class, usuarioValido(), "A anotação @RMI não pode ser encontrada");
+	}
+
+	@Test
+	public void blankObjectManagerSemUsuario() throws Exception {
 		// BlankObjectManager is accepted even with a null user, and its validateToken answers
 		// false.
-		assertFalse(facade.<BlankObjectManager>newInstance(BlankObjectManager.class, null).validateToken());
+		assertFalse(facade().<BlankObjectManager>newInstance(BlankObjectManager.class, null).validateToken());
+		// The same holds for a user without a token.
+		assertFalse(facade().<BlankObjectManager>newInstance(BlankObjectManager.class, new Usuario()).validateToken());
 	}
 
 	@Test
